The week-homework test only really looks at Monday. It checks that two days come back, weekNum 1 and 3, but nothing checks how many homework items each day holds. Wednesday's 英语 entry never reaches the detail screen, and the detail screen is only opened for the very first item of the list.

A grouping bug could drop or misplace an item and the test would still pass. So could a detail screen that shows the wrong day's data.

The test should pin down the per-day counts (two on Monday, one on Wednesday). It should also open Wednesday's homework and check that the detail shows 英语 under Wednesday's date, with nothing from Monday.

The first test logs in, opens the second tab and waits until `homework.mList` has two entries. It then asserts that their `getWeekNum()` values are 1 and 3. The comment above the wait says class 301 has 语文 and 数学 on Monday and 英语 on Wednesday.

Only the Monday part of that statement is checked. The texts from the RecyclerView must include the Monday heading and the 语文 and 数学 lines. The detail screen is started with `homework.mList.get(0).getHomeList().get(0)`, the first homework of the first day. Nothing ever looks inside `mList.get(1)` beyond its week number.

That leaves two gaps. First, the grouping is only half verified. A response that puts all three homeworks on Monday, or splits 英语 into a day of its own, would still give two entries with weekNum 1 and 3 in the wrong shape. The test would not notice. Second, the detail screen is only exercised with index 0 of index 0. A detail screen that shows, for example, the first day's date regardless of the item would slip through.

For the counts, I assert on the model rather than on the rendered rows. I compare `Arrays.asList(2, 1)` with the sizes of `getHomeList()` for the two entries. That uses only getters the test already calls, and it does not depend on how many RecyclerView children happen to be laid out in the test window. The Wednesday row may well sit below the visible area, so checking its rendered text through `AppHost.texts(homework.mRecyclerView)` would be fragile.

For the detail screen, I open a second `HomeworkDetailActivity` for `mList.get(1).getHomeList().get(0)`. Its decor view texts must contain "英语" and Wednesday's own `getStudyDate()`. As a negative check, they must not contain "语文" or "背诵古诗《静夜思》", the Monday text the first detail shows. That is why `assertFalse` needs importing.

I do not assert picture counts or the answer section for the Wednesday item. The only thing known about its data is its subject, and guessing at images would make the test brittle for no gain.

Building the Intent is now needed twice. I move it into a small private helper that takes the activity, the fragment and a day index. The helper declares `throws Exception` so it stays as permissive as the test methods that call `host.start`. The Monday detail line then reads `openDetail(main, homework, 0)` and keeps exactly the assertions it has today. The `homeworkEventStillReloadsAfterTheAppWasLeft` test and `requests()` are untouched.

As an example, take the data described in the comment. Today `mList.get(0).getHomeList()` must only hold 语文 first; with the new lines its size must be 2, and `mList.get(1).getHomeList()` must have size 1. If the server grouped all three on Monday and the fragment still produced a second entry somehow, the old assertions pass while the new one fails with expected [2, 1].

For the Wednesday detail, the Intent extra is the 英语 item. The screen must list "英语" and Wednesday's date. If the screen showed Monday's 语文 content, the new `assertFalse` fails with the full text list as its message, matching how the existing `assertTrue` reports `texts.toString()`.

The file's header comment says the detail screen is "built from one homework item". I reword it to say the detail screen is checked for Monday's first homework and for Wednesday's only one, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the week's homework under the second main tab: the grouping by day, the text of each
- * entry, the picture grid and its viewer, and the detail screen built from one homework item. A
+ * entry and how many homeworks each day holds, the picture grid and its viewer, and the detail
+ * screen built from Monday's first homework and from Wednesday's only one. A
  * second test counts the server's week-homework requests. It shows that posting a HomeworkEvent
  * after going back to main makes the list load again. requests filters the server log by that
  * endpoint's path.
@@ -8,6 +9,7 @@
 package com.example.administrator.stuparentapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,9 @@
         // Each list entry is one day with homework: weekNum 1 then 3, with no entry for the day
         // between.
         assertEquals(Arrays.asList(1, 3), Arrays.asList(homework.mList.get(0).getWeekNum(), homework.mList.get(1).getWeekNum()));
+        // Monday's entry holds both of its homeworks (语文, 数学) and Wednesday's holds only 英语.
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(homework.mList.get(0).getHomeList().size(),
+                homework.mList.get(1).getHomeList().size()));
         List<String> texts = AppHost.texts(homework.mRecyclerView);
         // A day heading joins the study date and the weekday with a tab, and the 预习 line carries
         // its label and a tab.
@@ -69,8 +74,7 @@
 
         // The detail screen gets the first homework of Monday's entry through the HOMEWORK_DETAIL
         // extra.
-        HomeworkDetailActivity detail = (HomeworkDetailActivity) host.start(new Intent(main, HomeworkDetailActivity.class)
-                .putExtra(HomeworkDetailActivity.HOMEWORK_DETAIL, homework.mList.get(0).getHomeList().get(0)));
+        HomeworkDetailActivity detail = openDetail(main, homework, 0);
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "语文", homework.mList.get(0).getStudyDate(), "背诵古诗《静夜思》", "预习：\t预习第五课")));
         // There are two question pictures, and the answer section is shown with one answer
@@ -78,6 +82,15 @@
         assertEquals(2, ((android.widget.GridLayout) detail.findViewById(R.id.ll_old_pic)).getChildCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_answer).getVisibility());
         assertEquals(1, ((android.widget.GridLayout) detail.findViewById(R.id.gl_answer_pic)).getChildCount());
+
+        // Wednesday's only homework gets its own detail screen: 英语 under Wednesday's study date,
+        // with nothing carried over from Monday's 语文 homework.
+        HomeworkDetailActivity wednesday = openDetail(main, homework, 1);
+        List<String> wednesdayTexts = AppHost.texts(wednesday.getWindow().getDecorView());
+        assertTrue(wednesdayTexts.toString(), wednesdayTexts.containsAll(Arrays.asList(
+                "英语", homework.mList.get(1).getStudyDate())));
+        assertFalse(wednesdayTexts.toString(), wednesdayTexts.contains("语文"));
+        assertFalse(wednesdayTexts.toString(), wednesdayTexts.contains("背诵古诗《静夜思》"));
     }
 
     @Test
@@ -94,6 +107,12 @@
         host.waitFor(() -> requests() == before + 2, 10);
     }
 
+    // Starts the detail screen for the first homework of the given day entry in the week list.
+    private HomeworkDetailActivity openDetail(NewMainActivity main, HomeworkFragment homework, int day) throws Exception {
+        return (HomeworkDetailActivity) host.start(new Intent(main, HomeworkDetailActivity.class)
+                .putExtra(HomeworkDetailActivity.HOMEWORK_DETAIL, homework.mList.get(day).getHomeList().get(0)));
+    }
+
     private static long requests() {
         return AppHost.server.logLines().stream().filter(line -> line.startsWith("/mt/card/homework/findByWeek")).count();
     }
